When the search pager cannot be bound, the user sees a generic "something went wrong" toast, but the cause and the pages involved are lost. Failures should leave a clear device-log trail, and a successful setup should note how many pages and dots were bound.

In setPageAdapter the adapter is attached, the animation duration is set and the indicator is bound inside one try block. Any IllegalStateException or NullPointerException there is caught, answered with NotifyHelper.toast, and the method returns early, so the dots get no click listeners. The exception object is never used. A missing child fragment manager, a null context or an indicator that refuses the pager all produce the same toast and nothing else. Nothing records which pages the pager was given either, and that set varies by subscriber feature flags and effective date.

The catch block already holds everything needed: the exception and the page list. I want to log there with android.util.Log at error level and pass the exception along, so the stack trace is kept. The message names the page classes by their simple names and notes that the dots are left without listeners. On the success path, a debug line right after mIndicator.setViewPager(viewPager) records the page count next to mIndicator.getChildCount(). A gap between those two numbers would explain dots that do nothing or pages with no dot. Rethrowing or changing the toast would alter behaviour users see, so I leave the toast and the early return exactly as they are. The tag is the literal "SearchFragment", matching the class, which saves a new field elsewhere.

Edge cases: list is never null here, because setUpSearchViewPager always builds it with at least FindProviderFragment. Building the page description walks the list only on the failure path, so the normal path costs only one debug call. The only other change is the android.util.Log import. A test should check that a failing adapter still produces the toast, still leaves the dots without listeners, and now writes an error entry carrying the exception.

Example: a subscriber with pharmacy search enabled but future-effective coverage gets FindProviderFragment and FindPharmacyFragment. If getChildFragmentManager throws IllegalStateException, today only the toast appears. Afterwards the log also reads "Failed to bind search pager (2 pages: FindProviderFragment, FindPharmacyFragment); indicator dots left without click listeners" with the stack trace. With three pages bound successfully, the debug log reads "Search pager bound with 3 pages and 3 indicator dots".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,18 @@
             // Binding the indicator produces its dot views, so the click wiring below must come
             // after it.
             mIndicator.setViewPager(viewPager);
+            Log.d("SearchFragment", "Search pager bound with " + list.size() + " pages and "
+                    + mIndicator.getChildCount() + " indicator dots");
         } catch (IllegalStateException | NullPointerException exception) {
+            // Record why the pager could not be bound, together with the pages it was given, so
+            // the failure can be traced from the device log and not only from the toast.
+            StringBuilder pages = new StringBuilder();
+            for (Fragment page : list) {
+                if (pages.length() > 0) pages.append(", ");
+                pages.append(page.getClass().getSimpleName());
+            }
+            Log.e("SearchFragment", "Failed to bind search pager (" + list.size() + " pages: "
+                    + pages + "); indicator dots left without click listeners", exception);
             // Show error message
             NotifyHelper.toast(getActivity(), R.string.redesign_something_went_wrong);
             // On failure the method returns early, and the dots get no click listeners.
